The line picker has no way to recover when the line list fails to load. Both failure callbacks do nothing, so the screen stays empty until the user leaves and comes back. Tapping the delay-test icon on that empty screen still asks for delays, and when they arrive the app crashes.

The same crash happens whenever the server sends more delay values than there are rows. Fast repeated taps also fire one delay request per tap.

The icon should reload a missing list and then run the test. Delays should only fill rows that exist. Only one delay request should be in flight at a time.

The activity has two network calls. One fetches the lines, which fill mSpeedLineEntities behind the adapter. The other fetches delay values, which setDelayTime writes onto those rows by position and then reveals one row per second through a Handler chain. The list fetch is started once, from initView. Its onFail and onError bodies are empty. If that single request fails, the list stays empty for the life of the activity and nothing on screen says so or offers a retry.

The top-right icon makes the failure worse. Its listener loops over mSpeedLineEntities to clear old delays, which does nothing on an empty list, and then calls getLineDelay unconditionally. When the response comes back, setDelayTime runs its loop over speeds.length and calls mSpeedLineEntities.get(i) for every value. Suppose the list is empty and the server answers with speeds {30, 45, 60}. The first iteration asks for get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. So a failed load turns into a crash the moment the user tries the one control the screen offers.

The same loop has a second problem, even after a successful load. The rows on screen are not the server list as sent. The fetch callback prepends an automatic row and then keeps only rows whose region flag is 2. The number of rows therefore has no fixed relation to the length of the delay array. With three rows on screen (the automatic row plus two flagged rows) and a delay array of five values, get(3) throws. Nothing in the lines ties the two lengths together, so I cannot rely on the server matching the filtered count.

The third weakness is smaller but belongs to the same flow. Every tap on the icon starts another getLineDelay. setDelayTime already cancels an earlier Handler chain so two chains don't both advance refreshIndex. But the duplicate requests still go out, and each answer restarts the reveal from row 0. The intent is one test at a time, so the activity should know whether a delay request is in flight.

I want the icon to stay the single entry point and to do the sensible thing in each state. If rows exist and no delay request is pending, it clears the delays and starts the test as today. If a delay request is pending, the tap is ignored. If no rows exist, the tap means the user wants a test, so I remember that with a pending flag and fetch the list again, unless a fetch is already running. When the list arrives, the pending test starts by itself. A user who opens the screen and taps the icon before the first fetch returns therefore gets the test without tapping twice. A user whose first load failed gets a working retry from the same icon.

I will move the body of the click listener into a private method, startDelayTest, so the fetch callback can call the same code. The listener becomes a one-line lambda. The clearing loop and its comment move unchanged into that method. Three boolean fields carry the state: mLoadingLines while the list request is out, mTestingDelay while the delay request is out, and mDelayTestPending for a test asked for before rows existed. getSpeedLine sets mLoadingLines before calling NetWorkUtils.getSpeedLine, and every callback clears it. getLineDelay does the same for mTestingDelay. If either request fails, the flags drop back so the next tap can try again. A failed list fetch also clears mDelayTestPending, so a test queued during that fetch is not kept alive after it failed.

I considered a different shape: retrying the list fetch automatically from onFail and onError. That would loop against a server that is down, and it would spend requests the user never asked for. Tying the retry to the tap keeps every request user-driven, which is how the rest of this screen behaves. I also considered hiding or disabling the icon while the list is empty. But this screen has no other control for a retry, and the icon already means "check the lines," so reusing it fits.

For the delay values, setDelayTime will compute rowCount as the smaller of speeds.length and the row count. It will use that bound in the assignment loop, in the check before the chain starts, and in the chain's own continuation test. Values beyond the last row are dropped, because there is no row they belong to. Rows beyond the last value keep the zero that startDelayTest wrote into them, which is already how the screen shows "no value yet." rowCount is assigned once and never changed, so the lambda can capture it.

Take three rows and speeds {30, 45, 60, 70, 80}. Today the assignment loop throws on i = 3 before the chain is posted. Afterwards rows 0, 1 and 2 get 30, 45 and 60, the chain refreshes them at 0 s, 1 s and 2 s, and it stops because refreshIndex reaches rowCount of 3. Take the empty-list case with {30, 45, 60} instead. The new tap never reaches getLineDelay on an empty list; it fetches the list again. Even if a delay response did arrive with no rows, rowCount would be 0, the loop would not run and no chain would be posted.

There is one ordering point in the list callback. onSuccess will clear mSpeedLineEntities before adding rows. With the retry only firing on an empty list, the clear is normally a no-op. It still guarantees a reload never shows a row twice, and it costs nothing. The pending test runs after notifyDataSetChanged, so the rows it clears and refills are the ones the adapter already knows about.

Some edge cases need checking. After a successful fetch the list always holds at least the automatic row, so the "no rows" branch only occurs before the first success or after a failure. A delay test therefore cannot be in flight while the list is empty, and the two flags cannot conflict. The existing default selection and country matching in onSuccess run before the pending test, so the selection logic is unaffected. The row-tap listener loops over mSpeedLineEntities.size() and does nothing on an empty list, so it needs no change. onDestroy still removes mRunnable, and the chain still re-posts itself the same way, so cleanup is unchanged.

Callers should not notice a difference. MainActivity still starts the screen with the same intent and gets the same "line" result, and the item-click path is untouched. The Robolectric test builds the activity through setup(), which runs initView and therefore the first fetch with mLoadingLines set. Nothing that test can observe about the result changes.

Comments need matching. The class header says the icon requests delays and reveals them row by row. It should also say that with no lines loaded, the same tap reloads the list and runs the test when it arrives. In setDelayTime, the comment about speeds[i] landing on row i should say that extra values are dropped. The comment on the non-empty check should say it now checks for a row to refresh. The example in the chain comment should speak of rows to fill rather than values.

A test should pin a few things. A delay response longer than the row list must not throw, and must fill exactly the first rows. A delay response arriving with an empty list must leave the list empty without throwing. Tapping the icon while the list is empty and no fetch is running must start exactly one list fetch, and a second tap during that fetch must not start another. Once the fetch succeeds, exactly one delay request must follow. Tapping twice while rows exist must issue a single delay request until it answers. After a failed delay request, another tap must be accepted.

@@ -4,7 +4,8 @@
  * fetch callback fills mSpeedLineEntities, which the adapter shows and both listeners read.
  * Tapping a row saves that row's config, returns the row as the "line" result and finishes.
  * Tapping the top-right icon requests delay values and reveals them row by row through a Handler
- * chain.
+ * chain; while no line has loaded, the same tap fetches the list again and runs the test once it
+ * arrives.
  */
 package com.britevel.accelerator.activity;
 
@@ -49,6 +50,24 @@
      */
     private SpeedLineEntity mSelectedEntity;
 
+    /**
+     * True while the line list request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean mLoadingLines;
+
+    /**
+     * True while the delay request is in flight; further taps on the test icon are ignored until
+     * it answers.
+     */
+    private boolean mTestingDelay;
+
+    /**
+     * Set when the test icon is tapped before any line is loaded; the delay test then starts as
+     * soon as the list arrives.
+     */
+    private boolean mDelayTestPending;
+
     @Override
     protected void initView() {
         mSelectedEntity = (SpeedLineEntity)getIntent().getSerializableExtra("line");
@@ -86,20 +105,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mRightImage.setOnClickListener(v -> {
-            // Clears the old delays first so each row shows zero until the new values arrive.
-            for (int i = 0; i < mSpeedLineEntities.size(); i++) {
-                mSpeedLineEntities.get(i).setDelayTime(0);
-                mAdapter.notifyItemChanged(i);
-            }
-            getLineDelay();
-        });
+        mRightImage.setOnClickListener(v -> startDelayTest());
+    }
+
+    /**
+     * Runs the delay test for the rows on screen. Without rows, the test is remembered and the
+     * line list is fetched again if no fetch is running, so a failed first load can be retried
+     * from the same icon.
+     */
+    private void startDelayTest() {
+        if (mSpeedLineEntities.isEmpty()) {
+            mDelayTestPending = true;
+            if (!mLoadingLines) {
+                getSpeedLine();
+            }
+            return;
+        }
+        if (mTestingDelay) {
+            return;
+        }
+        // Clears the old delays first so each row shows zero until the new values arrive.
+        for (int i = 0; i < mSpeedLineEntities.size(); i++) {
+            mSpeedLineEntities.get(i).setDelayTime(0);
+            mAdapter.notifyItemChanged(i);
+        }
+        getLineDelay();
     }
 
     private void getSpeedLine() {
+        mLoadingLines = true;
         NetWorkUtils.getSpeedLine(new BaseListObserver<SpeedLineEntity>(this) {
             @Override
             public void onSuccess(List<SpeedLineEntity> datas) {
+                mLoadingLines = false;
+                // A reload starts from an empty list so no row is ever shown twice.
+                mSpeedLineEntities.clear();
                 // Prepends an automatic-choice row with config "config_HK_back"; its region flag
                 // is 2, so the filter below keeps it at position 0.
                 SpeedLineEntity auto = new SpeedLineEntity();
@@ -128,36 +168,47 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A delay test asked for before the list arrived runs now that rows exist.
+                if (mDelayTestPending) {
+                    mDelayTestPending = false;
+                    startDelayTest();
+                }
             }
 
             @Override
             public void onFail(BaseListResponse<SpeedLineEntity> s) {
-
+                // Leaves the list empty; the next tap on the test icon fetches it again.
+                mLoadingLines = false;
+                mDelayTestPending = false;
             }
 
             @Override
             public void onError(String s) {
-
+                mLoadingLines = false;
+                mDelayTestPending = false;
             }
         });
     }
 
     private void getLineDelay() {
+        mTestingDelay = true;
         NetWorkUtils.getLineDelay(new BaseObserver<SpeedDelayEntity>(this) {
             @Override
             public void onSuccess(SpeedDelayEntity data) {
+                mTestingDelay = false;
                 // The delay array is matched to rows by position.
                 setDelayTime(data.getSpeed());
             }
 
             @Override
             public void onFail(BaseResponse<SpeedDelayEntity> s) {
-
+                // The rows keep the zero they were cleared to; the icon can be tapped again.
+                mTestingDelay = false;
             }
 
             @Override
             public void onError(String s) {
-
+                mTestingDelay = false;
             }
         });
     }
@@ -174,18 +225,21 @@
         if (null != mRunnable) {
             mHandler.removeCallbacks(mRunnable);
         }
-        // speeds[i] is applied to row i, so speeds[0] lands on the automatic row.
-        for (int i = 0; i < speeds.length; i++) {
+        // speeds[i] is applied to row i, so speeds[0] lands on the automatic row. Values beyond
+        // the last row have no row to go to and are dropped, and rows beyond the last value keep
+        // the zero they were cleared to.
+        int rowCount = Math.min(speeds.length, mSpeedLineEntities.size());
+        for (int i = 0; i < rowCount; i++) {
             mSpeedLineEntities.get(i).setDelayTime(speeds[i]);
         }
-        // refreshIndex was just set to 0, so this only checks that speeds is non-empty.
-        if(refreshIndex<speeds.length) {
-            // Each run refreshes one row and reposts itself; with three values, rows 0, 1 and 2
-            // refresh at 0 s, 1 s and 2 s, and then the chain stops.
+        // refreshIndex was just set to 0, so this only checks that there is a row to refresh.
+        if(refreshIndex<rowCount) {
+            // Each run refreshes one row and reposts itself; with three rows to fill, rows 0, 1
+            // and 2 refresh at 0 s, 1 s and 2 s, and then the chain stops.
             mRunnable = () -> {
                 mAdapter.notifyItemChanged(refreshIndex);
                 refreshIndex++;
-                if (refreshIndex < speeds.length) {
+                if (refreshIndex < rowCount) {
                     mHandler.postDelayed(mRunnable, 1000);
                 }
             };
